The alarm action has only one way to send an empty entry: pass a null alarm. That always sends id 0 along with a zero time and a zero weekday mask, so an empty entry can only ever reach slot 0. The other slots, such as the second alarm the device setup code reads, cannot be emptied without inventing a dummy alarm object. We need a supported way to send that same empty entry to a chosen alarm id. The frame layout and the existing alarm writes must stay unchanged.

Today the action is built from one `Alarm`. `serialize` fills a 20-byte frame: byte 0 is 3, byte 1 is the alarm sub-command 2, bytes 2 to 5 hold id, hour, minute and the weekday mask, and a checksum goes at the end. The only branch is `if (mAlarm != null)`. A null alarm skips it, so bytes 2 to 5 stay zero. The comment above that branch says so outright, which suggests the null case is deliberate and is probably how an empty alarm reaches the device.

The weakness is that the null case has no id. Byte 2 is the slot id, and with a null alarm it is always 0. Anyone who wants to send the same empty entry to slot 1 has to build an `Alarm` and hope that a zero hour, zero minute and empty weekday collection give the same bytes. They do, since `getAlarmState` returns 0 for a null or empty collection. But that leans on how `Alarm` happens to behave, and the call site does not say what it means. The device setup code already deals with at least two alarm entries, parsing a second one with id 1, so more than one slot is in real use.

I want a named way to ask for an empty entry in a given slot. I will add a public static factory, `clearAlarm(int alarmId)`, backed by a private constructor that stores the id in a new field `mClearId`. A sentinel, `NO_CLEAR_ID = -1`, marks the normal case, and `isClearing()` exposes the mode. I chose a factory over a public `SetAlarmTransAction(int)` constructor because a bare int beside the `Alarm` constructor does not tell the reader the action empties a slot. I also rejected a flag on `Alarm`: that class lives in the v10 package, is shared with the other protocol version, and is built directly by setup code, so widening it for one frame is the wrong place.

Only the first payload byte changes in the new mode. A clearing action writes `cmd[2] = (byte) mClearId` and leaves bytes 3 to 5 at zero, the same as the null case. The branch becomes `if (isClearing()) … else if (mAlarm != null) …`. The existing alarm path is untouched, the frame is still 20 bytes with the same header and checksum, and the device sees nothing it could not already receive. I rewrite the comment above the branch, because "with a null alarm" is no longer the only way bytes 3 to 5 stay zero. I also extend the file's header comment to mention the clearing mode.

The id range needs care. Byte 2 takes `(byte) mClearId`, so 256 would silently become 0 and 257 would become 1. A negative id would also collide with the sentinel. The factory therefore rejects anything outside 0 to 0xff with an `IllegalArgumentException` naming the bad value. Throwing there is better than letting a wrong slot be emptied on the wrist, and it happens before any frame exists.

For confirmation, `onReceive` checks the response header for 3, validates the checksum and expects 2 at byte 2. Nothing there depends on the alarm contents, so a clearing action is confirmed exactly as a write is, and `parse` still returns that flag. I will add one line to the comment in `onReceive` saying so, so nobody later expects a different check for the clearing case. `getCmdEffectiveCount` keeps returning 7, since the frame layout is the same.

Here are two examples. An alarm with id 1, hour 7, minute 30 and weekday values 1 and 3 serializes today as bytes 2 to 5 equal to 1, 7, 30 and 5, and still does after the change. A null alarm gives 0, 0, 0, 0 before and after. `clearAlarm(1)` gives 1, 0, 0, 0, which previously could only be produced through a hand-built dummy alarm. `clearAlarm(300)` throws instead of emptying slot 44.

Callers keep compiling. `new SetAlarmTransAction(alarm)` and `new SetAlarmTransAction(null)` still resolve to the `Alarm` constructor, because the new int constructor is private and an int cannot take null. The setup code's call to the static `getAlarmState(alarm)` is unaffected, since that method does not change. The manager passes a collection of `Alarm` and is untouched. The new constructor sets `mAlarm` to null explicitly, so no path can mix a clear id with alarm data.

A test should pin down several things. First, `clearAlarm(1)` produces a frame whose bytes 0 to 5 are 3, 2, 1, 0, 0, 0 with a valid checksum. Second, `clearAlarm(0)` matches the null-alarm frame byte for byte. Third, ids -1 and 256 throw while 255 is accepted. Fourth, `isClearing()` is true only for factory-built actions. Finally, a normal alarm still serializes to id, hour, minute and mask as before, and a valid response completes with `parse` returning true in both modes.

@@ -1,6 +1,8 @@
 /*
  * Writes a 20-byte settings frame holding one alarm's id, hour, minute and weekday bitmask, and
- * reports whether the reply confirms it. onStart sends what serialize builds, and onReceive sets
+ * reports whether the reply confirms it. clearAlarm builds an action that sends only a slot id,
+ * with hour, minute and mask left zero, so any alarm slot can be emptied and not just slot 0.
+ * onStart sends what serialize builds, and onReceive sets
  * the flag that parse returns. getAlarmState is public, so the mask can be computed apart from a
  * frame.
  */
@@ -18,11 +20,38 @@
 public class SetAlarmTransAction extends TransActionV20<Boolean> {
 
     private static final int SUB_SETTINGS_CMD_ALARM_TIME = 2;
+    private static final int NO_CLEAR_ID = -1;
     private boolean mOnReceive = false;
     private Alarm mAlarm;
+    // Slot to empty when built by clearAlarm; NO_CLEAR_ID for a normal alarm write.
+    private int mClearId = NO_CLEAR_ID;
 
     public SetAlarmTransAction(Alarm alarm) {
         mAlarm = alarm;
+    }
+
+    private SetAlarmTransAction(int clearId) {
+        mAlarm = null;
+        mClearId = clearId;
+    }
+
+    /**
+     * Builds an action that empties the alarm slot with the given id. The frame carries the id at
+     * byte 2 and leaves hour, minute and weekday mask at zero, as a null alarm does for slot 0.
+     * The id must fit in one unsigned byte.
+     */
+    public static SetAlarmTransAction clearAlarm(int alarmId) {
+        if (alarmId < 0 || alarmId > 0xff) {
+            throw new IllegalArgumentException("alarm id out of range: " + alarmId);
+        }
+        return new SetAlarmTransAction(alarmId);
+    }
+
+    /**
+     * Returns true if this action empties a slot instead of writing an alarm.
+     */
+    public boolean isClearing() {
+        return mClearId != NO_CLEAR_ID;
     }
 
     @Override
@@ -40,8 +69,11 @@
         cmd[0] = 3;
         cmd[1] = SUB_SETTINGS_CMD_ALARM_TIME;
 
-        // With a null alarm, bytes 2 to 5 stay zero and only the header and checksum are sent.
-        if (mAlarm != null) {
+        // A clearing action sends only its slot id at byte 2; with a null alarm, bytes 2 to 5
+        // stay zero. In both cases hour, minute and weekday mask go out as zero.
+        if (isClearing()) {
+            cmd[2] = (byte) mClearId;
+        } else if (mAlarm != null) {
             cmd[2] = (byte) mAlarm.getId();
             cmd[3] = (byte) mAlarm.getHour();
             cmd[4] = (byte) mAlarm.getMinute();
@@ -56,6 +88,7 @@
     @Override
     public TransAction.ReceiveResult onReceive(byte[] data, int off, int len) {
         // Success also needs the sub-command 2 echoed at byte 2, and off and len are not used.
+        // A clearing action is confirmed by the same reply as an alarm write.
         mOnReceive = Action.isResponseHeaderValid(data, 3) &&
                 Verifier.isValidData(data) &&
                 (data[2] & 0xff) == 2;
